The function checkboxes do not always belong to the team that is selected. Choosing no team leaves the previous team's ticks up. While a new team loads, the old ticks stay and can be changed, and if two loads overlap, the slower one wins even when its team is no longer selected. Every tick shown should belong to the selected team. Selecting a team, or none, should empty the boxes at once and drop unsaved ticks. The boxes should be visibly locked until that team's functions arrive, and stay locked if loading fails. With no team, they stay usable.

The trouble starts in setTeam. It stores the team and, if the team is not null, starts a thread that queries the active functions linked to it and passes the list to functionChange.setFunctions. Nothing else happens at the moment of selection. Until the list comes back the table goes on showing whatever was there before, and for a null team nothing ever comes back. The comment in the method says as much: the ticks from the previous team stay.

There are three separate symptoms with one cause. The tick state has no link to the team it was loaded for. getTeam answers with the new team immediately, while the boxes answer for an older one, and setFunctions cannot tell the difference because it receives only a list.

Take team 1 with functions A and B, and team 2 with function C. Team 1 is loaded, so A and B are ticked. Calling setTeam(null) under the present lines skips the thread, and A and B remain ticked with no team selected. Under the new lines the call queues an empty list for FunctionChange, so A and B lose their ticks and any pending additions and removals go too, since that path already clears both lists.

The overlapping case is worse because it can end in a lasting wrong state. Suppose setTeam is called for team 1 and then quickly for team 2, and the query for team 2 finishes first. Today C is applied, then the late list for team 1 replaces it, and the table shows A and B while getTeam returns team 2. With the new lines the late list is recognised as belonging to an overtaken load and is dropped, so C stays.

My way of telling them apart is to give each load its own object. FunctionLoad holds the team it queries for and a flag that says whether its list has been applied, and currentLoad points at the most recent one. When the list reaches the event thread, it is used only if its load is still currentLoad. I compare the load rather than the team because selecting the same team twice also produces two loads, and the older of those may carry outdated links.

The check has to sit inside the queued Runnable, not in the worker before it queues anything. If the worker checked first, setTeam could run between the check and the moment the list is applied, and the stale list would get through behind the new team's clearing. On the event thread, the check and the replacement of the lists happen in one turn. Should setTeam ever be called from another thread in between, its own clearing is queued afterwards and still wins.

Ordering matters for the clearing as well. setTeam queues the empty list before it starts the thread, and the thread queues its result only after the query, so the clearing for a team always comes ahead of that team's own functions. I keep the clearing queued instead of running it directly inside setTeam. That way a form that is still being filled in does not get a change notification in the middle of the call, and the lists are still touched only where they are touched now.

Clearing alone would leave a new problem. An empty column during the load looks exactly like a team with no functions, and a tick made in that window would be thrown away when the list arrives, because applying it clears the pending lists. So the boxes are locked while the load is outstanding. The model's isCellEditable returns false for column 0 during that time, and the renderer disables the checkbox so the user can see why a click does nothing.

A press can also straddle the change: the editor may open on a box before setTeam runs and deliver its value afterwards. For that reason setValueAt ignores values while the functions are awaited. Without this, such a value would usually be wiped by the arriving list, but after a failed load it would linger as a pending change under the wrong team.

Failure needs a deliberate choice. Today a DatabaseException leads to GuiUtil.showError and the old ticks simply remain. With the new lines the error is still shown in the same way, but the load is never marked as applied, so the boxes stay empty and locked. I considered unlocking them, but then the user would be working against a set that nobody has read, and a linked function would look as if it were not included. Selecting the team again starts a fresh load, so there is a way out. An overtaken load that fails still reports its error, as it does now.

The null team is different: no load exists, so nothing is awaited and the boxes stay usable. I keep that on purpose. Ticking functions before a team has been stored is probably how a new team gets its first ones, and locking the table would take that away. Starting from an empty set also means that functions of the team viewed before cannot be carried over into the new one.

The one-argument setFunctions keeps its signature and its meaning: whatever it is handed is applied without a load check, and a null list still reaches the same branch as before. It now forwards to a private overload that takes the load, and setTeam uses it for the clearing. What a listener will notice is that selecting a team now normally produces two change notifications, one for the emptied set and one for the loaded set, and that a null team produces one where there was none. Listeners that only ask whether something has changed should cope, though that deserves a look at the places that register them.

On threads, currentLoad is volatile because setTeam may not always run on the event thread, and the renderer and the queued Runnable both read it. The applied flag lives in the load and is written and read on the event thread, so it needs nothing extra. Keeping the flag there, instead of setting currentLoad back to null on success, also avoids a finishing load wiping out a reference that setTeam has just replaced.

A test should control when each query returns. It should pin down that team 2's C survives a late answer for team 1, that setTeam(null) leaves no box ticked and column 0 editable, and that column 0 is not editable between selection and arrival. It should also check that a failed load leaves column 0 locked and empty, and that the next successful selection unlocks it. Each assertion has to wait for the event queue to drain, since both the clearing and the result go through it.

@@ -1,8 +1,9 @@
 /*
  * Two-column checkbox table that lists the cached functions, where each tick shows and edits
- * whether the function belongs to a team. setTeam loads the team's active function links on a
- * background thread and hands them to FunctionChange. FunctionChange applies them on the event
- * thread and drops any pending edits. Ticking or unticking a row goes through the table model into
+ * whether the function belongs to a team. setTeam empties the ticks and loads the team's active
+ * function links on a background thread. The boxes stay locked until FunctionChange has applied
+ * the links on the event thread, which also drops any pending edits. A load overtaken by a later
+ * setTeam is ignored. Ticking or unticking a row goes through the table model into
  * FunctionChange, which tracks additions and removals against the loaded set until save writes
  * them to team_funksjon.
  */
@@ -37,6 +38,8 @@
 	private FunctionChange functionChange = new FunctionChange();
 	private Team team;
 	private FunctionListLoader functionListLoader = new FunctionListLoader();
+	// The load started by the latest setTeam, or null when no team is set.
+	private volatile FunctionLoad currentLoad;
 	public SelectMultipleFunctionTable()
 	{
 		setModel(functionListLoader);
@@ -60,30 +63,56 @@
 	public void setTeam(Team team)
 	{
 		this.team = team;
-		// A null team only clears the field; the ticks from the previous team stay in
-		// FunctionChange.
-		if (team != null)
-			new Thread(new Runnable()
-			{
-
-				@Override
-				public void run() 
-				{
-					try
-					{
-						// Links to inactive functions are not loaded, so such a function counts as
-						// not included.
-						List<Function> functions = DataObject.load(Function.class, "select funksjon.* from funksjon, team_funksjon where team_funksjon.team_id = ? and team_funksjon.funksjon_id = funksjon.id and inaktiv is false", team.getId());
-						functionChange.setFunctions(functions);
-					} 
-					catch (DatabaseException e)
-					{
-						GuiUtil.showError(e);
-					}
-
-				}
-			}).start();
-
+		FunctionLoad load = team == null ? null : new FunctionLoad(team);
+		currentLoad = load;
+		// The ticks of the previous team go first. This is queued before the load starts, so it
+		// can never wipe out the loaded functions.
+		functionChange.setFunctions(new ArrayList<Function>());
+		if (load != null)
+			new Thread(load).start();
+	}
+	
+	/**
+	 * True from setTeam until the team's functions are applied, and also after a failed load.
+	 * Without a team there is nothing to wait for.
+	 */
+	private boolean isAwaitingFunctions()
+	{
+		FunctionLoad load = currentLoad;
+		return load != null && !load.applied;
+	}
+	
+	/**
+	 * One background load of a team's functions. Its result counts only while it is still the
+	 * current load.
+	 */
+	private class FunctionLoad implements Runnable
+	{
+		private final Team team;
+		// Used on the event thread only.
+		private boolean applied = false;
+		
+		public FunctionLoad(Team team)
+		{
+			this.team = team;
+		}
+
+		@Override
+		public void run() 
+		{
+			try
+			{
+				// Links to inactive functions are not loaded, so such a function counts as
+				// not included.
+				List<Function> functions = DataObject.load(Function.class, "select funksjon.* from funksjon, team_funksjon where team_funksjon.team_id = ? and team_funksjon.funksjon_id = funksjon.id and inaktiv is false", team.getId());
+				functionChange.setFunctions(functions, this);
+			} 
+			catch (DatabaseException e)
+			{
+				// The load is never applied, so the boxes stay locked until the next setTeam.
+				GuiUtil.showError(e);
+			}
+		}
 	}
 	
 	public FunctionChange getFunctionChange()
@@ -105,6 +134,8 @@
 						// A null cell renders as unticked. The checkbox copies the renderer's
 						// background so the selection highlight still shows behind it.
 						chkBox.setSelected(value == null ? false : ((Boolean) value).booleanValue());
+						// Greyed out while locked, so an empty box does not pass for a loaded one.
+						chkBox.setEnabled(!isAwaitingFunctions());
 						chkBox.setOpaque(true);
 						
 						chkBox.setBackground(getBackground());
@@ -186,6 +217,9 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
 		{
 			Function function = functions.get(rowIndex);
+			// An editor opened before setTeam may still deliver its value while the boxes are locked.
+			if (isAwaitingFunctions())
+				return;
 			// Assumes a Boolean value, which the Editor's getCellEditorValue supplies.
 			boolean selected = ((Boolean) aValue).booleanValue();
 			if (selected)
@@ -201,7 +235,7 @@
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) 
 		{
-			return columnIndex == 0;
+			return columnIndex == 0 && !isAwaitingFunctions();
 		}
 	}
 	
@@ -236,7 +270,16 @@
 			fireChange();
 		}
 		
-		public void setFunctions(final List<Function> functions)
+		public void setFunctions(List<Function> functions)
+		{
+			setFunctions(functions, null);
+		}
+		
+		/**
+		 * Replaces the saved set. A non-null load is marked as applied, or ignored altogether if
+		 * a later setTeam has overtaken it.
+		 */
+		private void setFunctions(final List<Function> functions, final FunctionLoad load)
 		{
 			// Runs on the event thread because the table model reads these lists while painting.
 			// The old pending edits are dropped along with the old set.
@@ -244,6 +287,12 @@
 			{
 				public void run()
 				{
+					if (load != null)
+					{
+						if (load != currentLoad)
+							return;
+						load.applied = true;
+					}
 					FunctionChange.this.functions.clear();
 					added.clear();
 					removed.clear();
